The captcha screen gives the user no way to get a different image. If the picture is hard to read, the only choices are to guess or to cancel and start over. Users should be able to tap the image to fetch a fresh captcha from the same URL. The refreshed image must really come from the server rather than from a cached copy, and whatever was already typed should be cleared because it belonged to the old picture. If a refresh fails after an image has been shown, the screen should stay open with the current image instead of closing.

Today the activity reads the "input" extra, hands it to Picasso once, and shows the result in `binding.image` from `onBitmapLoaded`. The image view has no click handling, so after that single load the picture is fixed for the life of the screen. A user who cannot make out the letters can type a guess, which `OK` may reject for length or the server may reject later, or press Cancel and rely on the caller to launch again. Captchas are made to be hard to read, so an unreadable one is an expected case.

The fix follows from what the activity already keeps. The URL exists only as a local `input` in `onCreate`, so I keep it in a new `url` field. The `Target` is already held in the `target` field, because Picasso references targets only weakly. A refresh can then load `url` again into that same target. Because it is the same target, Picasso cancels any request still running for it, so two quick taps do not leave a stale image arriving after the fresh one. Reusing the anonymous target also keeps all image handling in one place.

Caching is the main trap. A plain second `Picasso.get().load(url)` would probably be answered from Picasso's memory cache and would show the exact same bitmap, so the tap would look broken. The refresh therefore sets `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` and `NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE`. The request then goes to the network and its result is not stored for later. That needs two new imports from the Picasso package the file already uses. The first load keeps its current plain `load(input)` call, so launch behaviour and its caching stay the same.

I expose the refresh as a public `RELOAD(View view)`, in the same style as `CANCEL` and `OK`. Those names look like layout `onClick` targets, so a layout could wire a button to it later. For now `onCreate` attaches a `View.OnClickListener` to `binding.image` that calls it. The listener is an anonymous class, matching how the file already writes callbacks. It is only attached in the branch where a URL exists. The "no URL" branch therefore still ends only through its dialog, and its comment stays true. `RELOAD` also returns early when `url` or `target` is null, in case a layout wires it up in that branch.

Before requesting the new image, `RELOAD` clears `binding.captcha`. Fetching the URL again probably makes the server issue a new challenge, so text typed for the old picture would be wrong. Leaving it in place would invite the user to press OK with an answer that no longer matches.

Failure handling needs a distinction it does not have now. `onBitmapFailed` always shows the "Loading Failed" OK dialog, whose button sets `RESULT_CANCELED` and finishes. That is right when nothing was ever shown. It is harsh when a working captcha is on screen and only the refresh failed, for example because the network dropped for a moment. A `loaded` flag, set in `onBitmapLoaded` just before `setImageBitmap`, separates the two cases. When `loaded` is true, a failure shows `DialogHelper.showInfoDialog` with "Reload Failed" and returns. The old image, the OK button and another tap all stay available. When it is false, the existing dialog and cancellation run unchanged.

Two examples. The screen opens, the image loads, and the user types "abcd". Today, tapping the image does nothing and "abcd" stays. With the change, the field becomes empty, a network-only request for the same URL starts, and the new bitmap replaces the old one when it arrives. In the second example the first load fails. The user sees "Loading Failed" and gets `RESULT_CANCELED`, both before and after the change, because `loaded` is still false.

Some edge cases. While a refresh is in flight, the old image stays visible and OK still works. The field is empty, though, so the user would have to type the old letters again on purpose. That is acceptable and matches how the view already stays unchanged during loading. A refresh that succeeds after an earlier refresh failed just replaces the image, and `loaded` stays true. The "key" and "value" extras returned by `OK` are unchanged, and `OK`'s length check from 4 to 12 is untouched, so callers see the same result contract.

The header comment currently says a failed image load returns RESULT_CANCELED. That is no longer true for a failed refresh, so I reword it. It will say that only a failed first load cancels, and that tapping the image fetches a new captcha. The comment on `onBitmapLoaded` about only the success callback filling the view stays accurate.

A test should pin down four things. Tapping the image after a successful load clears the text and issues a request that bypasses both caches. A failure after a successful load leaves the activity running and shows the info dialog. A failure on the first load still ends with `RESULT_CANCELED` after the OK dialog. In the missing-URL case, tapping the image does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image loaded from the URL in the "input" extra and returns the typed text to the
  * caller. OK sends the text back as "value" together with the launch "key" extra, and Cancel, a
- * missing URL or a failed image load return RESULT_CANCELED.
+ * missing URL or a failed first image load return RESULT_CANCELED. Tapping the image fetches a
+ * fresh captcha; if that refresh fails the current image and the screen stay as they are.
  */
 package com.dratanor.pakbond.activities;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 
 import app.draws.DialogHelper;
 import app.ui.binding.CaptchaBinding;
@@ -28,6 +31,10 @@
      * collected before the image arrives.
      */
     private Target target;
+    /** URL of the captcha, reused when the user asks for a new image. */
+    private String url;
+    /** Whether an image has been shown; later load failures then no longer close the screen. */
+    private boolean loaded;
     
 
     public void CANCEL(View view) {
@@ -51,6 +58,22 @@
         // The "key" extra received at launch is sent back unchanged along with the answer.
         setResult(RESULT_OK, new Intent().putExtra("value", input).putExtra("key", getIntent().getStringExtra("key")));
         finish();
+
+    }
+
+    public void RELOAD(View view) {
+
+        if (url==null || target==null) {
+            return;
+        }
+
+        // The typed answer belongs to the old image.
+        binding.captcha.setText("");
+        // Bypass Picasso's caches, otherwise the same captcha would come back.
+        Picasso.get().load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(target);
 
     }
 
@@ -78,6 +101,15 @@
         }
         else {
 
+            url = input;
+            // Tapping the image asks for a different captcha.
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RELOAD(view);
+                }
+            });
+
             Picasso.get().load(input)
                     .into(target = new Target() {
                         @Override
@@ -87,6 +119,12 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+                            // After a captcha has been shown, a failed refresh keeps it and the screen open.
+                            if (loaded) {
+                                DialogHelper.showInfoDialog(CaptchaActivity.this, "Reload Failed", "A new image could not be loaded, please try again.");
+                                return;
+                            }
 
                             DialogHelper.showOkDialog(CaptchaActivity.this, "Loading Failed", "Loading failed, please try again later.", new DialogInterface.OnClickListener() {
                                 @Override
@@ -103,6 +141,7 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // Only the success callback fills the image view; onPrepareLoad leaves
                             // it unchanged while loading.
+                            loaded = true;
                             binding.image.setImageBitmap(bitmap);
                         }
                     });
